Replacing the adapter's verification options after the pager is on screen does not work properly. The pager is never told that the set of steps changed, and it keeps matching existing pages to positions, so someone can end up on a step that no longer belongs there, or the pager can fail because the page count shifted. Assigning a new list should be enough to make the pager show exactly those steps in that order, and steps present in both lists should keep their existing page. Options listed twice must still be separate pages. Callers who modify the list in place still announce that themselves.

The property verificationOptions is a plain var with no setter logic, while getCount reads verificationOptions.size live. Assigning another list therefore changes the adapter's contents at once, but nothing calls notifyDataSetChanged. The existing comment even admits that a later change does not rebuild existing pages. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds a different one without notification. If the new list happens to have the same length, there is no exception, and the old pages simply stay.

Notification alone is not enough. FragmentPagerAdapter finds fragments it has already created by a tag built from getItemId, which by default is the position. PagerAdapter also answers POSITION_UNCHANGED from getItemPosition by default, so a notified pager assumes that every page it holds is still where it was. Both defaults are only right when the options never move, so the identity of a page has to come from the option and not from its index.

Take a pager showing [EMAIL, ADDRESS] that is then given [ADDRESS]. Today getCount drops from 2 to 1 silently, and the next populate throws. If the caller notifies by hand, the email page claims its position is unchanged and remains at index 0, where the address step belongs. With the new code the setter notifies, getItemPosition finds no option matching the email page and returns POSITION_NONE, and the address page reports 0. Swapping to [ADDRESS, EMAIL] is the quieter case: the count stays 2, so today nothing happens, whereas afterwards the two existing pages report 1 and 0.

Returning POSITION_NONE for everything is the shorter alternative. Together with option-based ids it would give the right steps, but it detaches and reattaches every page on each assignment, including the one the user is filling in. Steps that survive should stay put, so I want a real answer from getItemPosition. That needs a way to get from a fragment back to its option. Reading the fragment's tag would rely on a format private to the library, so I record the id in instantiateItem, when the pager obtains the page, and drop it in destroyItem. The map then holds only pages the pager currently has.

Repeated options need care. Under position ids, [EMAIL, EMAIL] gives 0 and 1, hence two separate fragments. Using the ordinal alone would give both the same id, and the second position would pick up the first fragment. So getItemId counts earlier occurrences of the same option and adds one full enum size for each: the first email page gets the ordinal of EMAIL, the second gets that ordinal plus VerificationField.values().size. An ordinal is always below that size, so ids cannot collide across options.

In-place mutation is the limit of this approach. The property stays a MutableList, so adding to it directly bypasses the setter, and that caller still has to call notifyDataSetChanged. Changing the type would break callers that rely on it. PaymentOptionVerificationActivity builds the adapter lazily from its verification object and the fragment manager, and that constructor stays as it is. If it already notifies after assigning, which has to be checked, the second pass is redundant but harmless. The initial empty list does not go through the setter, and assigning before the adapter is attached to a pager just finds no observers.

A step that leaves the list is detached rather than removed, because that is how FragmentPagerAdapter destroys items. If the same option returns later, its id matches again and the earlier fragment is reused instead of a new one being created. That suits a verification flow where steps come and go, and the comment on the property should say that existing pages follow their option.

Tests should attach the adapter to a ViewPager, assign [EMAIL, ADDRESS], then [ADDRESS], and check that the count is 1 and that position 0 holds the same address fragment as before. A reorder should keep both instances and swap their positions. A list with EMAIL twice should give two different ids and two fragments, and getItemPosition for an object the pager never obtained should be POSITION_NONE.

@@ -6,6 +6,7 @@
  */
 package me.obviza.studios.library.presenters.cashout.verification
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,10 +19,32 @@
     FragmentPagerAdapter(fm) {
 
     /**
-     * Each entry is one page. FragmentPagerAdapter reuses fragments it has already created, so
-     * changing this list later does not by itself rebuild existing pages.
+     * Each entry is one page. Assigning a new list refreshes the pager, and pages that already
+     * exist follow their option to its new position. After modifying the list in place, the
+     * caller has to call notifyDataSetChanged itself.
      */
     var verificationOptions: MutableList<VerificationField> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The item id of every page the pager currently holds, used to find the page again after the
+     * options change.
+     */
+    private val heldItemIds = mutableMapOf<Any, Long>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        heldItemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        heldItemIds.remove(item)
+        super.destroyItem(container, position, item)
+    }
 
     override fun getItem(position: Int): Fragment {
         return createFragment(position)
@@ -77,6 +100,25 @@
     }
 
     /**
+     * Identifies a page by its option rather than its position, so a fragment is never reused for
+     * a different option. Each repetition of an option gets an id of its own.
+     */
+    override fun getItemId(position: Int): Long {
+        val option = verificationOptions[position]
+        val earlier = verificationOptions.take(position).count { it == option }
+        return earlier * VerificationField.values().size.toLong() + option.ordinal
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs now, or that its option is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val itemId = heldItemIds[item] ?: return POSITION_NONE
+        val position = verificationOptions.indices.indexOfFirst { getItemId(it) == itemId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * Also tags each fragment's submission through getVerificationType, telling the listener which
      * value it received.
      */
